The three visibility callbacks (onResume, setUserVisibleHint, onHiddenChanged) each repeat their own version of the "should we load now" check, and the versions disagree. A fragment that is hidden, or that is not the current pager page, can still trigger lazyLoad. We want one consistent rule for when a fragment counts as visible.

Right now each callback has its own test before calling load(). onResume requires getUserVisibleHint() and !isHidden(). setUserVisibleHint checks only isVisibleToUser and isResumed(), and ignores isHidden(). onHiddenChanged checks only !hidden and isResumed(), and ignores the pager hint. The class header promises loading "whenever it becomes visible while resumed", but only onResume actually checks both halves of "visible". So a resumed fragment that was hidden with hide() and then gets setUserVisibleHint(true) runs lazyLoad while hidden. A resumed fragment that is an off-screen pager page (hint false) and is then shown runs lazyLoad too.

I want a single private loadIfVisible(boolean resumed) that owns the whole rule: resumed, getUserVisibleHint() and !isHidden(). It then runs lazyLoad and sets isLoaded. That replaces load(). Nothing outside the class uses load(), since it is private. Each callback then only states how it knows it is resumed. onResume passes true. The other two pass isResumed(). I keep onResume's own flag rather than calling isResumed() there, so the check does not depend on when the fragment state flips relative to onResume. The isVisibleToUser and hidden parameters fold in safely: after super.setUserVisibleHint, getUserVisibleHint() returns the new value, and isHidden() already matches hidden when onHiddenChanged runs.

The behaviour stays the same for every case where both conditions already held. For a resumed fragment with hint true and not hidden, every path still loads once per call. isLoaded still becomes true only after the first lazyLoad returns, so its comment stays. Subclasses that override onResume and call super, as the home fragment probably does, see no difference. The per-callback comments lose the parts that described the condition inline. The file header gains one sentence defining "visible".

Two examples. Take a resumed fragment with isHidden() true and a new hint of true: today setUserVisibleHint calls lazyLoad, and afterwards it does not. Take a resumed fragment with hint false that gets onHiddenChanged(false): today it loads, and afterwards it does not. A test should cover both of these, plus the plain case of a resumed, shown, current page, which must still load.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that calls lazyLoad whenever it becomes visible while resumed, whether it is a
- * ViewPager page (setUserVisibleHint) or switched by show and hide (onHiddenChanged). onCreate
+ * ViewPager page (setUserVisibleHint) or switched by show and hide (onHiddenChanged). Visible
+ * always means both the current pager page and not hidden, whichever callback fires. onCreate
  * registers with EventBus and onDestroy unregisters, while onCreateView inflates the layout id
  * from setContentView, binds views and runs initView and then initClick. lazyLoad can run many
  * times, on every visible resume; isLoaded only turns true after the first call, so subclasses
@@ -72,21 +73,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers first display and returning to the fragment: it loads only when it is the current
-        // pager page and is not hidden.
-        if (getUserVisibleHint() && !isHidden()) {
-            load();
-        }
+        // Covers first display and returning to the fragment.
+        loadIfVisible(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint can arrive before the fragment is resumed; in that case the check in
-        // onResume does the loading, so the two paths complement each other.
-        if (isVisibleToUser && isResumed()) {
-            load();
-        }
+        // The visibility hint can arrive before the fragment is resumed; in that case onResume
+        // does the loading, so the two paths complement each other.
+        loadIfVisible(isResumed());
     }
 
     @Override
@@ -94,12 +90,17 @@
         super.onHiddenChanged(hidden);
         // A fragment being shown again reloads only when already resumed; otherwise onResume
         // handles it.
-        if (!hidden && isResumed()) {
-            load();
-        }
+        loadIfVisible(isResumed());
     }
 
-    private void load() {
+    /**
+     * Loads only when resumed, the current pager page and not hidden, so every callback applies
+     * the same rule.
+     */
+    private void loadIfVisible(boolean resumed) {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
         // lazyLoad sees isLoaded as false on its first run because the flag is set only after it
         // returns.
         lazyLoad();
